The class documents that odd result codes mean success and even ones mean failure, but callers have to apply that rule themselves. A bare parity test also misreads the mode values 1 and 2 and the 2345–2347 head codes as outcomes. We need a built-in way to ask whether a value is a result code, and whether it reports success or failure.

The header comment says every success code is odd and every failure code is even, so parity separates the two outcomes across the result groups. The class stops there. It is only a set of constants, so any caller that wants to know whether a returned code means success has to write its own check. The obvious check is code % 2, and it is wrong for part of the class. The same comment says 1 and 2 are reused as add/edit and multi/single choices. The last constants, 2345 to 2347, sit apart from the results. A plain parity test calls 1 and 2345 successes and 2 and 2346 failures, and none of them is a result.

The fix is to put the rule in the class, bounded by the result ranges. One method decides membership. Two more combine membership with parity. I write the bounds with the existing constants rather than literals, so they follow the named codes: SUCCESS to FAILED2, HONOR_LIST_SUCCESS to WORK_LIST_SUCCESS, WORK_LIST_FAILED to GET_COMMENT_FAILED, and TAXONOMY_SUCCESS to TAXONOMY_FAILED. These ranges come straight from the numbering, which jumps from the five-digit 20009 to the six-digit 200010 and leaves 200079 to 200098 unassigned. A single check from the lowest to the highest code would wrongly accept both gaps.

I also considered a helper that maps a success code to its failure code by adding one. That works for most pairs but not for WORK_LIST_SUCCESS, whose failure partner is 200010 and not 20010. It would also fix a pairing contract that callers may not need. Membership plus parity is the smaller and safer promise, and it holds across the jump, since 20009 is odd and 200010 is even.

Some examples. Today a caller testing code % 2 == 1 gets true for 2345 and for ADD_HONOR's 1. With the new methods, isSuccess(2345) and isSuccess(1) are false because neither value is in a result range, and isFailed(2) is false for the same reason. isSuccess(200099) is true, since TAXONOMY_SUCCESS is inside the last range and odd. isFailed(200010) is true. isSuccess(200079) is false because it lies in the unassigned gap. Negative values and zero fail the range check first, so the sign of % never matters.

No existing constant changes value or name, so stored or transmitted codes stay as they are. The header comment is extended to name the three methods and to say that mode values and head codes are never reported as outcomes. A test should check the first and last code of each range in both directions, the values just outside each range (10000, 10007, 20000, 20010, 200009, 200079, 200098, 200101), the mode values 1 and 2, and all three head codes. It should also check that exactly one of isSuccess and isFailed is true for every value isResultCode accepts.

@@ -4,7 +4,9 @@
  * failure results, and a separate 2345 to 2347 group. Every code whose name says success is odd
  * and every failure code is even, and each success value is immediately followed by its failure
  * value, so parity alone separates the two outcomes across the result groups. Values are only
- * unambiguous within a family, because 1 and 2 repeat across many names.
+ * unambiguous within a family, because 1 and 2 repeat across many names. isResultCode, isSuccess
+ * and isFailed apply the parity rule only to values inside a result group, so a mode value or a
+ * head code is never reported as a success or a failure.
  */
 package com.zenvitia.taactor.constant;
 
@@ -152,4 +154,29 @@
     public static final int CAMERA_HEAD_CON = 2345;
     public static final int TUKU_HEAD_CON = 2346;
     public static final int CUT_HEAD_CON = 2347;
+
+    /**
+     * Tells whether a value belongs to one of the result groups: 10001 to 10006, 20001 to 20009,
+     * 200010 to 200078, or 200099 to 200100. Mode values and the head codes are not results.
+     */
+    public static boolean isResultCode(int code) {
+        return (code >= SUCCESS && code <= FAILED2)
+                || (code >= HONOR_LIST_SUCCESS && code <= WORK_LIST_SUCCESS)
+                || (code >= WORK_LIST_FAILED && code <= GET_COMMENT_FAILED)
+                || (code >= TAXONOMY_SUCCESS && code <= TAXONOMY_FAILED);
+    }
+
+    /**
+     * True for a result code that reports success, which is every odd result code.
+     */
+    public static boolean isSuccess(int code) {
+        return isResultCode(code) && code % 2 == 1;
+    }
+
+    /**
+     * True for a result code that reports failure, which is every even result code.
+     */
+    public static boolean isFailed(int code) {
+        return isResultCode(code) && code % 2 == 0;
+    }
 }
